On a device where no app can take a picture, tapping the camera option does nothing: no camera opens, no message appears, and the caller still receives a file that will never hold a photo. Please show the caller's message in that case too, for both fragments and activities, hand back null instead of a file, and leave no unused temp file behind.

Both takePhoto overloads track success with foundApp, and despite its name that flag says nothing about an app being found. It is set to true as soon as createTmpFile and createCaptureIntent have run without an IOException. The comment in the Fragment version admits the consequence: the toast appears only on the exception path, even when createCaptureIntent returned null. A null intent is expected, since the launch is already guarded by a check for it, and it probably means that no installed app handles image capture. In that situation the launch is skipped, the toast is skipped as well, and the method returns outFile as though the camera were on its way.

The smallest step would be to set foundApp from whether the intent is null. But then the flag repeats takePictureIntent exactly: the intent starts as null, stays null if createTmpFile throws, and otherwise holds whatever createCaptureIntent gave back. I would rather drop the flag and let the intent decide. A null intent leads to one failure branch with the toast and a null return; anything else launches the camera and returns the file. Making createCaptureIntent throw an IOException would also reach the toast, but it would print a stack trace for an ordinary device condition.

Returning null brings one extra duty. The temp file has been made before the intent is built, and once the caller no longer receives it, nobody else can clean it up. So the failure branch deletes outFile when there is one. The check on outFile matters because it is still null when createTmpFile throws. I ignore the result of delete, because a leftover temp file is no reason to change what the user sees.

Take an activity on a device without a camera app, where createTmpFile succeeds. Under the present lines foundApp is true and the intent is null, so nothing starts, no toast is shown and the caller gets a File. Under the new lines the file is deleted, the msgId text is shown and the caller gets null. If createTmpFile throws instead, both versions print the stack trace, show the toast and return null. With a usable intent, both start it with REQUEST_TAKE_PHOTO and return outFile.

Callers can already get null when the temp file fails, so they probably cope with it, but it still has to be checked that none dereferences the result straight away. The wording behind msgId should be checked too, as it now also covers a missing camera app. Tests should pin down three cases for each overload: no resolvable app gives a toast, a null result and no leftover file; a failing createTmpFile gives a toast and null; a resolvable app gives one launch, no toast and the returned file still in place.

@@ -41,26 +41,26 @@
             }
         }
         File outFile = null;
-        boolean foundApp = false;
         Intent takePictureIntent = null;
         try {
             outFile = FileUtils.createTmpFile(fragment.getActivity());
             takePictureIntent = createCaptureIntent(fragment.getActivity(), outFile);
-            // foundApp becomes false only when an IOException is thrown. So the toast below
-            // appears only on that path, even when createCaptureIntent returned null.
-            foundApp = true;
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        if (takePictureIntent != null) {
-            fragment.startActivityForResult(takePictureIntent, IntentExtra.REQUEST_TAKE_PHOTO);
-        }
-        if (!foundApp) {
+        if (takePictureIntent == null) {
+            // Either the temp file could not be created or no app can take the picture. A file
+            // that was created will never be filled, so it is removed.
+            if (outFile != null) {
+                outFile.delete();
+            }
             Toast.makeText(fragment.getActivity(), fragment.getString(msgId),
                     Toast.LENGTH_SHORT).show();
+            return null;
         }
+        fragment.startActivityForResult(takePictureIntent, IntentExtra.REQUEST_TAKE_PHOTO);
         // The caller keeps this file to read the captured image after the result comes back.
-        return foundApp ? outFile : null;
+        return outFile;
     }
 
     /**
@@ -75,24 +75,24 @@
             }
         }
         File outFile = null;
-        boolean foundApp = false;
         Intent takePictureIntent = null;
         try {
             outFile = FileUtils.createTmpFile(activity);
             takePictureIntent = createCaptureIntent(activity, outFile);
-            foundApp = true;
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        if (takePictureIntent != null) {
-            activity.startActivityForResult(takePictureIntent, IntentExtra.REQUEST_TAKE_PHOTO);
-        }
-        if (!foundApp) {
+        if (takePictureIntent == null) {
+            // Same failure handling as the Fragment version: drop the unused file, tell the user.
+            if (outFile != null) {
+                outFile.delete();
+            }
             Toast.makeText(activity, activity.getString(msgId),
                     Toast.LENGTH_SHORT).show();
+            return null;
         }
-        // Null when the temp file could not be created.
-        return foundApp ? outFile : null;
+        activity.startActivityForResult(takePictureIntent, IntentExtra.REQUEST_TAKE_PHOTO);
+        return outFile;
     }
 
     /**
